Tapping the "last read, tap to refresh" row gives no feedback at all. The row looks the same after a tap. A user who taps again, or taps several times while waiting, fires a fresh refresh request each time. Each of those taps also sends both click reports, so the analytics overcount. The row should show that a refresh it asked for is under way: the refresh icon spins and the hint dims. Further taps should be ignored until the list rebinds the row, the row leaves the window, or a reasonable timeout passes.

Today the row is built once in initLayout. It has two 2 px divider lines and a centred horizontal strip between them. The strip holds the last-read time text, the refresh hint text and a refresh icon. Only lastReadText is kept in a field. The hint TextView and the ImageView are locals, so after construction nothing can change how they look. onClick fully replaces the parent's click. When a callback is set it calls callback.requestRefresh("last", 300L). It then always builds a map with tabId, logs "dlrcli" through AnalyticsAgent and calls DcReport.reportEvent("last", getChannelId(), getTabId()).

Nothing in that path remembers that a refresh was just requested. Take two taps half a second apart while the list is still loading. Under the present lines that gives two requestRefresh("last", 300L) calls, two "dlrcli" events and two DcReport "last" reports. Three taps give three of each. The user also sees no sign that the first tap did anything, so tapping again is the natural reaction. The weakness is specific to this row's job: it is the only thing in the file that triggers a refresh, and it is the only thing that reports.

What I want is a small pending state owned by the row. The state starts when a tap actually hands a refresh to the callback. While it lasts, the refresh icon rotates continuously and the hint text is dimmed. onClick returns at once, so there is no second request, no map, no "dlrcli" event and no DcReport call. For the two-tap example above, the new lines give exactly one requestRefresh("last", 300L), one "dlrcli" event and one "last" report, and the icon spins from the first tap on.

The pending state must end somewhere, and I see three natural points. The first is the next setDataToView. A rebind means the list has been refreshed, or the view has been recycled for another card, and in both cases the spinner must not survive. The second is onDetachedFromWindow, so a row scrolled away or dropped from the list does not keep an animation and a posted runnable alive. The third is a timeout. If the refresh fails quietly and the list never rebinds this row, the row would otherwise stay locked forever and swallow every later tap. I use 10000L ms as an upper bound. A refresh that the host schedules with 300L plus network time should normally finish well within that, and a user who waits ten seconds with nothing happening deserves a working button again.

I considered keying the state to the 300L argument instead, for example unlocking the row after 300 ms. I don't know that this value is a delay at all, and probably it is only a hint to the host about scheduling. Tying the lock to it would mean guessing the host's behaviour. A rebind is something this file observes directly in setDataToView, so that is the primary signal. The timeout only covers the case where the rebind never comes.

I also considered disabling the view with setEnabled(false) or setClickable(false). The parent class almost certainly installs itself as the click listener and may manage clickability for other reasons. Flipping those flags here could leak into the recycled row's behaviour elsewhere, and I would have to restore them on every path. A private boolean checked at the top of onClick is self-contained and leaves the parent's wiring alone.

The order inside onClick matters. I enter the pending state before calling callback.requestRefresh. If the host happens to refresh and rebind synchronously, setDataToView then runs inside that call and clears the state right away, which is correct. If I started the spinner after requestRefresh, a synchronous rebind would clear nothing, and the spinner would then start on already-fresh data and run until the timeout. When callback is null, I deliberately keep today's behaviour: no refresh is requested, so there is nothing to wait for and no pending state is entered. The "dlrcli" event and the "last" report still fire on every tap as they do now. This keeps the change limited to the case it is meant to fix.

To drive the visuals I need the icon and the hint text after construction. The icon becomes a field, refreshIcon, assigned where the ImageView is created today. For the hint I keep the local refreshText with all its existing setup lines untouched. After it is added to refreshLayout I store it in a field, refreshHintText. That avoids rewriting every line that configures it. The spin is a RotateAnimation from 0f to 360f around the icon's centre (RELATIVE_TO_SELF, 0.5f on both axes). It uses a LinearInterpolator so the rotation does not ease in and out on each turn, repeats with Animation.INFINITE, and takes 800 ms per turn. The hint drops to alpha 0.5f while pending and returns to 1f afterwards. These need three imports from android.view.animation, all part of the platform.

The timeout runnable is a final field, so the same instance can be both posted and removed. startRefreshing removes any earlier posting before posting again, so there is never more than one pending timeout. stopRefreshing always calls removeCallbacks first, even when the row is not pending, which is harmless. It then returns early unless refreshing is true. That early return matters because setDataToView calls stopRefreshing on every bind, including the very first bind of a freshly built row, where nothing has been started. Because the check comes before any use of the two view fields, an idle row never touches them on that path.

There are a few edge cases. A rebind with data == null still ends the pending state, because I call stopRefreshing right after super.setDataToView and outside the null check. A recycled row moving to another card therefore never inherits a spinner. The parsing of the subtitle through Long.valueOf, the background colour and the text format are unchanged. A detach during the pending state clears both the animation and the timeout. If the timeout fires first, the row becomes tappable again with the icon still and the hint at full opacity, and the next tap behaves like a first tap. Overriding onDetachedFromWindow with the same protected visibility as the platform method and calling super keeps whatever the parent class does on detach.

Nothing outside the row changes shape. The constructor signature stays, so the factory that returns new LastReadItemView(context) keeps compiling. The list test that checks the second child is an instance of this class is unaffected, because the view hierarchy built in initLayout has the same children in the same order. The comment above onClick currently says the click requests a refresh and then logs and reports. I have to rewrite it so it also states that taps are ignored while a refresh from this row is pending.

A test should pin down a few things. With a callback set, two consecutive clicks produce exactly one requestRefresh("last", 300L). After setDataToView is called between the two clicks, the second click requests again. After the timeout elapses with no rebind, the next click requests again, which a test can reach by advancing the main looper's clock. With a null callback, repeated clicks never lock the row. A test can also check that the icon has a running animation while pending and none after a rebind, and that the hint's alpha returns to 1f afterwards.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,21 @@
 
 public class LastReadItemView extends FeedItemView {
     private TextView lastReadText;
+    // The refresh hint and icon, kept so they can show that a refresh from this row is pending.
+    private TextView refreshHintText;
+    private ImageView refreshIcon;
+    // True between a tap that requested a refresh and the next bind, detach or timeout.
+    private boolean refreshing;
+    // How long one turn of the spinning icon takes.
+    private static final long REFRESH_SPIN_DURATION_MS = 800L;
+    // Upper bound for the pending state, in case the list never rebinds this row.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
 
     public LastReadItemView(Context context) {
@@ -92,9 +110,11 @@
         refreshLL.leftMargin = FeedDimenUtil.getDimensionPixelSize(this.context,
                 FeedResourceIds.Dimen.feed_margin_last_read_refresh_txt_left);
         refreshLayout.addView(refreshText, refreshLL);
+        refreshHintText = refreshText;
 
         ImageView refreshImg = new ImageView(getContext());
         refreshImg.setImageResource(FeedResourceIds.Drawable2.feed_last_read_refresh);
+        refreshIcon = refreshImg;
         refreshLL = new LinearLayout.LayoutParams(-2, -2);
         refreshLL.gravity = Gravity.CENTER_VERTICAL;
         refreshLL.leftMargin = FeedDimenUtil.getDimensionPixelSize(this.context,
@@ -108,6 +128,9 @@
     @Override
     public void setDataToView(FeedCardModel data) {
         super.setDataToView(data);
+        // A new bind means the list has been refreshed or this row recycled, so any pending
+        // refresh state ends here, even when data is null.
+        stopRefreshing();
         if (data != null) {
             // The background is set on every bind, which overrides the parent's background
             // drawable.
@@ -124,10 +147,18 @@
     @Override
     public void onClick(View v) {
 
-        // Fully replaces the parent's click: no history, rank or navigation. It requests a refresh
-        // with "last" and 300L when a callback is set, then logs the "dlrcli" event with the
-        // channel id as tabId and reports "last".
+        // Fully replaces the parent's click: no history, rank or navigation. While a refresh asked
+        // for from this row is still pending, further taps are ignored entirely: no request and
+        // no reports. Otherwise, when a callback is set, it enters the pending state (spinning
+        // icon, dimmed hint) and requests a refresh with "last" and 300L. In every case that is
+        // not ignored it then logs the "dlrcli" event with the channel id as tabId and reports
+        // "last".
+        if (refreshing) {
+            return;
+        }
         if (this.callback != null) {
+            // Started before the request so that a synchronous rebind clears it again.
+            startRefreshing();
             callback.requestRefresh("last", 300L);
         }
         Map<String, String> value = new HashMap<>();
@@ -136,5 +167,34 @@
         DcReport.reportEvent("last",getChannelId(), getTabId());
     }
 
+    private void startRefreshing() {
+        refreshing = true;
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(REFRESH_SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        refreshIcon.startAnimation(spin);
+        refreshHintText.setAlpha(0.5f);
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshIcon.clearAnimation();
+        refreshHintText.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshing();
+        super.onDetachedFromWindow();
+    }
+
 
 }
